The file-name field's length limit and its set of forbidden characters are each written out more than once, and the double quote is checked twice. State each rule once, so that a later change cannot leave the check and its message disagreeing. What users can type and what the messages say must stay the same.

limitFileNameInput repeats its own rules. The number 120 stands in the LengthFilter, in the threshold of the onTextChanged watcher and in the argument of the input_length_limit message, and a comment has to warn that the cap and the threshold must change together. The forbidden-character pattern is spelled out once for the match and again for the toast. If someone allowed a character in the first and forgot the second, the toast would go on calling it invalid.

The condition also carries a dead clause. The character class already contains the double quote, so the contains check after the || runs only when find() has found nothing, which means the text has no quote and the clause is false. The null test beside it guards nothing either, because the same toString() result has already gone to matcher. Dropping the clause leaves only the match, which decides every case today.

I prefer two private constants in the class: an int for the length and a compiled Pattern for the characters. A second string constant for the message would work, but pattern() returns exactly the text that was compiled, so the toast can read it from the same object the match uses. The Pattern is then also compiled once instead of on every call to the filter. The signature of limitFileNameInput stays as it is, so the rename dialog that calls it with a field and an activity is unaffected. The comments about the paired 120s and the separate quote check have to change too, since they would no longer be true.

Inserting a"b matches the pattern now, shows the toast and returns an empty string; with the constant it does the same. Inserting movie matches nothing, and the old quote clause is false as well, so both forms return null and keep it. At 119 characters the watcher stays silent, and at 120 it shows the limit message with 120, before and after. A test should pin those inputs, the pattern text in the toast, and the rejection of a whole paste such as a.b.

@@ -38,19 +38,22 @@
 import util.ToastUtils;
 
 public class EditTextUtil {
+    /** Most characters limitFileNameInput lets a field hold. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    /** Characters limitFileNameInput refuses; its toast shows this pattern's text as it stands. */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"\\.<>|\\n]");
+
     public static void limitFileNameInput(final EditText editText, final Context context) {
-        // setFilters replaces any filters the field already had; the 120 cap here and the 120
-        // threshold in the watcher below must change together.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120), new InputFilter() {
+        // setFilters replaces any filters the field already had.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FILE_NAME_LENGTH), new InputFilter() {
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
-                // Rejects the inserted text when it contains any listed character, or when it
-                // contains a double quote anywhere. Returning "" drops the insertion; returning
-                // null keeps it unchanged.
-                if (Pattern.compile("[\\\\/:*?\"\\.<>|\\n]").matcher(charSequence.toString()).find() || (charSequence.toString() != null && charSequence.toString().contains("\""))) {
+                // Rejects the inserted text when it contains any listed character. Returning ""
+                // drops the insertion; returning null keeps it unchanged.
+                if (INVALID_FILE_NAME_CHARS.matcher(charSequence.toString()).find()) {
                     // The toast shows the raw pattern text as the disallowed characters; one bad
                     // character anywhere drops the whole insertion, so pasting "a.b" inserts
                     // nothing because of the dot.
-                    ToastUtils.show(context, String.format(context.getString(StringRes.file_name_invalid_chars), "[\\\\/:*?\"\\.<>|\\n]"));
+                    ToastUtils.show(context, String.format(context.getString(StringRes.file_name_invalid_chars), INVALID_FILE_NAME_CHARS.pattern()));
                     return "";
                 }
                 return null;
@@ -66,8 +69,8 @@
             // Fires on any edit that leaves the text at 120 or more characters, which the
             // LengthFilter makes the most it can reach.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() >= 120) {
-                    ToastUtils.show(context, context.getResources().getString(StringRes.input_length_limit, 120));
+                if (charSequence.length() >= MAX_FILE_NAME_LENGTH) {
+                    ToastUtils.show(context, context.getResources().getString(StringRes.input_length_limit, MAX_FILE_NAME_LENGTH));
                 }
             }
         });
